A smoker recipe can only accept one ingredient. Whatever is written as the ingredient is resolved as a single drop and becomes one exact-match item, so a smoking recipe that should accept any of several custom raw items needs one copy of the recipe per input.

The smoker should accept a list of alternative ingredients separated by `|`, and any one of them should be enough to start cooking. Existing single-ingredient recipes must keep working exactly as they do now.

Today `register` hands the whole `ingredient` value to the drop manager as one drop line, resolved relative to the item's own config file. If that yields an `IItemDrop`, it generates the drop at amount 1 and wraps the stack in a `RecipeChoice.ExactChoice`. That choice holds exactly one item, so the finished smoker recipe matches only that item. Bukkit's `ExactChoice` already takes a list of stacks, and any one of them satisfies the recipe, so the limit comes from how the ingredient is resolved, not from the platform.

I will split the ingredient on `|`, trim each piece, and resolve every non-blank piece through the same `getDrop(file.getAbsolutePath(), ...)` call, with the same metadata that has no caster or trigger and the same amount of 1. The resulting stacks go into one list, and that list becomes the `ExactChoice`. The recipe group, the output item, `experience`, `cookingTime` and the one-tick deferred `addRecipe` all stay as they are.

I picked `|` rather than a comma because drop lines can carry option blocks with commas inside braces. A comma split would tear those apart. A pipe probably never shows up in a normal drop line.

A missing drop, or one that is not an item drop, still ends registration silently. Now that rule applies to each entry: if any listed alternative fails to resolve, the whole recipe is skipped. I prefer that to quietly registering a smaller recipe than the config describes, and it matches how a single bad ingredient behaves today. Blank pieces from a stray or trailing pipe are skipped. If nothing is left after that, registration returns early, because `ExactChoice` rejects an empty list. I also need to update the header comment, which promises "one exact-match stack", and the inline comments about the drop. The change needs `java.util.List` and `java.util.ArrayList` imports. The constructor and `register` signature do not change, so the construction in `RecipeItemContext` compiles unchanged. I assume `ingredient` is a String field inherited from `FurnaceRecipe`, since it is passed straight into `getDrop`.

For example, take an ingredient of `RawVenison`. Today it resolves to one stack. After the change the split gives one piece, the trimmed line is identical, and the recipe again holds one stack, so the behaviour is the same. Now take `RawVenison | RawBoar`. Today the whole string goes to the drop manager as a single line. It is probably either rejected or read as `RawVenison` with stray arguments, so at best one item is accepted. After the change it yields two stacks, and the smoker cooks either one into the same output. With `RawVenison | NoSuchItem` the second lookup returns null and the recipe is not registered, just as a lone `NoSuchItem` is not registered today.

One subtle difference is that each piece is trimmed before lookup. A single ingredient with surrounding spaces is therefore looked up without them. That should only turn a formerly failing lookup into a working one. Tests should cover four cases. A single ingredient gives a one-element choice. Two pipe-separated items give a choice whose list holds both stacks. A trailing pipe is ignored. One unresolvable entry means `addRecipe` is never scheduled.

@@ -1,7 +1,8 @@
 /*
  * Registers a vanilla smoker recipe from the ingredient, experience and cooking time inherited
- * from the furnace recipe type. The ingredient name is resolved as a drop relative to the item's
- * own config file and turned into one exact-match stack. The finished recipe is added to the
+ * from the furnace recipe type. The ingredient may list several alternatives separated by '|';
+ * each one is resolved as a drop relative to the item's own config file, and all resulting stacks
+ * form one exact-match choice, any of which can be smoked. The finished recipe is added to the
  * server one tick later.
  */
 package io.lumine.mythiccrucible.items.recipes.types;
@@ -18,6 +19,8 @@
 import io.lumine.mythiccrucible.items.recipes.RecipeType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.RecipeChoice;
@@ -32,16 +35,27 @@
         File file = this.getCrucibleItem().getMythicItem().getFile();
 
         MythicCrucible plugin = ((MythicCrucible) this.getManager().getPlugin());
-        Drop drop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), ingredient);
-        // A missing drop, or one that is not an item drop, ends registration silently with no log.
-        if (drop == null || !(drop instanceof IItemDrop)) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (String entry : ingredient.split("\\|")) {
+            String line = entry.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            Drop drop = MythicCrucible.core().getDropManager().getDrop(file.getAbsolutePath(), line);
+            // Any missing drop, or one that is not an item drop, ends registration silently with no log.
+            if (drop == null || !(drop instanceof IItemDrop)) {
+                return;
+            }
+            IItemDrop itemDrop = (IItemDrop) drop;
+            // Metadata with no caster or trigger; each drop is generated at amount 1.
+            DropMetadataImpl meta = new DropMetadataImpl(null, null);
+            stacks.add(BukkitAdapter.adapt(itemDrop.getDrop(meta, 1D)));
+        }
+        // An ingredient made only of separators leaves nothing to match; ExactChoice needs one stack.
+        if (stacks.isEmpty()) {
             return;
         }
-        IItemDrop itemDrop = (IItemDrop) drop;
-        // Metadata with no caster or trigger; the drop is generated at amount 1.
-        DropMetadataImpl meta = new DropMetadataImpl(null, null);
-        ItemStack stack = BukkitAdapter.adapt(itemDrop.getDrop(meta, 1D));
-        RecipeChoice.ExactChoice in = new RecipeChoice.ExactChoice(stack);
+        RecipeChoice.ExactChoice in = new RecipeChoice.ExactChoice(stacks);
         ItemStack out = this.getOutputItem();
         org.bukkit.inventory.SmokingRecipe recipe = new org.bukkit.inventory.SmokingRecipe(this.getNamespacedKey(), out, in, experience, cookingTime);
         this.applyRecipeGroup(recipe);
